On the space settings screen, changing auto-mute, entry and exit tones, attendee unmute, noise reduction, live captions, caption language or maximum video resolution takes effect at once, and the earlier value is lost. After a mis-tap, the user has to remember what was set before. Let the screens offer to undo the most recent of these changes, and let them observe whether an undo is available. The offer should end once it is used, once the space is saved again, or when the setting no longer holds the saved value. Saving itself must work as it does today.

Each of the seven save methods in question has the same shape. It assigns the new value straight onto the current space object and then calls saveSpace, which persists the name and settings through the API and republishes the object. Nothing reads the property before the assignment, so once the method returns the view model no longer knows what the setting was.

That matters most for the settings that are not plain switches. A Boolean can be flipped back by hand, but a caption language or a maximum resolution has to be remembered. The meeting screen hands these values over directly, for example saveAutoMuteAttendees(newValue as Boolean), so there is no separate apply step at the view model where a slip could be caught.

I keep a single level of undo in the view model. The fragments could each remember an earlier value, but they would then repeat the same logic, and they could not easily tell whether another save has happened in between. The view model already sees every call to saveSpace and every update of the live data, so it is the right owner.

I consider taking a copy of the whole space before each save and saving that copy again on undo. I reject it for two reasons. I would need a way to copy a Space, and I do not want to rely on one existing. More importantly, restoring a whole snapshot would also overwrite anything else that changed in the meantime, such as the space name. An undo should put back one setting and nothing more.

So each save method reads the old value first, writes the new one, and hands two small lambdas to a shared private helper, saveSpaceWithUndo. The isSaved lambda answers whether a given space still holds the value that was just saved. The restore lambda writes the old value into a given space. Both take the space as a parameter because saveSpace and later updates can publish a different Space instance, and the undo has to act on the current one.

Take auto-mute that is false, followed by saveAutoMuteAttendees(true). Today the property becomes true, the space is saved, and the value false is gone. With the new code the property also becomes true and the space is saved in the same way, but the old value false is held in the restore lambda. A call to undoSettingChange then writes false, saves the space again and returns true. A second call finds nothing recorded and returns false.

Entry and exit tones deserve a separate look because the stored flag is inverted. If isEntryExitTonesDisabled is true and saveEntryExitTones(true) runs, the flag becomes false, as it does now. The old value I keep is the stored flag, true, and not the method's argument, so the undo writes true and the tones are off again. Comparing and restoring in terms of the stored flag avoids a second negation that would be easy to get wrong.

A save that changes nothing should not offer an undo. If noise reduction is already true and saveNoiseReductionEnabled(true) is called, the space is still saved as today, but changed is false and no undo is recorded. An earlier undo is dropped as well, because saveSpace clears it. I accept that, since the rule stays simple: the undo always refers to the latest save that went through saveSpace.

Clearing inside saveSpace is what makes that rule hold for other callers too. The general settings fragment calls saveSpace(space) directly, and after such a save an undo that silently flips auto-mute would surprise the user. The helper therefore calls saveSpace first and records the change afterwards; the other order would erase the record at once. It also means that undoSettingChange needs no cleanup of its own, because it ends in saveSpace.

The setting may also be changed from elsewhere while the undo is pending. onSpaceLiveDataUpdated already runs for each published space, so I check the pending change there. If the space is null, is not the one the change was made on, or no longer holds the saved value, the undo is dropped. Otherwise an undo could overwrite a newer decision made by somebody else. For the identity check I use matchesThisSpace, which probably compares ids and so also accepts a fresh instance of the same space.

There is one limit here. If an update that still carries the old value arrives right after the save, the undo disappears early. That is the safe direction, because the user loses a convenience and no data. The check for the caption language uses ==, as the existing contains call does in effect, so it depends on LiveCaptionLanguage having value equality if updates bring new instances. That still has to be checked; without it the offer would end too soon, but it would never restore a wrong value.

saveLiveCaptionLanguage keeps its require as the first statement, so an unsupported language still throws before anything is read, changed or recorded. The undo itself does not go through that check. It puts back the language the space held a moment ago, and refusing that would leave the user with a change that cannot be undone.

For the screens I expose canUndoSettingChange as a live data that starts as false. I use postValue for it, so the false posted by saveSpace and the true posted right after it by the helper normally collapse into one delivery of true. The decision in undoSettingChange rests on the private field and not on the live data, so a value that is still waiting to be dispatched cannot mislead it. All existing method signatures stay as they are, so the fragments compile unchanged and can adopt the undo when they are ready.

A test should save auto-mute from false to true, undo it, and check that the property is false, that the space was saved twice, and that a second undo returns false. Further cases should cover the inverted tones flag, a save with an unchanged value, a direct saveSpace in between, and an update in which the setting already holds another value. In the last three cases undoSettingChange must return false and leave the space alone. One case per remaining setting guards against a lambda that reads or writes the wrong property.

@@ -5,7 +5,8 @@
  * live data and to API space events, and onCleared undoes both. Events or role changes that touch
  * this space end the screen by posting FinishActivity on eventLiveData, which also carries Loading
  * and Idle around an optional fetch. Many save methods change the current space object in place
- * and then pass it to saveSpace.
+ * and then pass it to saveSpace. The ones that write a single setting also remember its earlier
+ * value, so that undoSettingChange can put it back until the next save.
  */
 package com.jaltatia.spaces.ui.space.settings
 
@@ -77,6 +78,23 @@
     val showSecurityApplyChanges = MutableLiveData<Boolean?>()
 
     /**
+     * One reversible setting change: the space it was made on, a check that a space still holds
+     * the saved value, and the write that puts the earlier value back.
+     */
+    private class SettingChange(
+        val space: Space,
+        val isSaved: (Space) -> Boolean,
+        val restore: (Space) -> Unit
+    )
+
+    private var undoableChange: SettingChange? = null
+
+    /**
+     * True while undoSettingChange has something to undo. Posted again for every undoable save.
+     */
+    val canUndoSettingChange = MutableLiveData(false)
+
+    /**
      * Kept in a field so onCleared can remove the same instance. observeForever has no lifecycle
      * that would detach it.
      */
@@ -228,24 +246,68 @@
             finishActivity()
         }
         spaceRole = space?.role
+        // An undo is only valid while the same space still holds the value that was saved.
+        undoableChange?.let { change ->
+            if (space == null || !matchesThisSpace(change.space) || !change.isSaved(space)) {
+                setUndoableChange(null)
+            }
+        }
     }
 
     /**
      * Persists the name and settings, then republishes the object so observers, including
-     * onSpaceLiveDataUpdated, see it.
+     * onSpaceLiveDataUpdated, see it. Any earlier undo is dropped.
      */
     fun saveSpace(updatedSpace: Space) {
+        setUndoableChange(null)
         api.saveSpaceNameAndSettings(updatedSpace)
         setSpace(updatedSpace)
     }
 
     /**
+     * Puts back the value that the last single-setting save replaced, and saves the space again.
+     * Returns false, without saving, when there is nothing to undo.
+     */
+    fun undoSettingChange(): Boolean {
+        val change = undoableChange ?: return false
+        change.restore(space)
+        saveSpace(space)
+        return true
+    }
+
+    private fun setUndoableChange(change: SettingChange?) {
+        undoableChange = change
+        canUndoSettingChange.postValue(change != null)
+    }
+
+    /**
+     * Saves the already modified space. The change is recorded afterwards, because saveSpace
+     * drops whatever was recorded before.
+     */
+    private fun saveSpaceWithUndo(
+        changed: Boolean,
+        isSaved: (Space) -> Boolean,
+        restore: (Space) -> Unit
+    ) {
+        val savedSpace = space
+        saveSpace(savedSpace)
+        if (changed) {
+            setUndoableChange(SettingChange(savedSpace, isSaved, restore))
+        }
+    }
+
+    /**
      * The current space object is changed in place, so it is already modified when saveSpace
      * receives it.
      */
     fun saveAutoMuteAttendees(newValue: Boolean) {
+        val oldValue = space.autoMuteAttendeesMicEnabled
         space.autoMuteAttendeesMicEnabled = newValue
-        saveSpace(space)
+        saveSpaceWithUndo(
+            changed = oldValue != newValue,
+            isSaved = { it.autoMuteAttendeesMicEnabled == newValue },
+            restore = { it.autoMuteAttendeesMicEnabled = oldValue }
+        )
     }
 
     val entryExitTonesEnabledForUser: Boolean get() = loginSession?.entryExitTonesEnabledForUser ?: false
@@ -255,18 +317,34 @@
      * false.
      */
     fun saveEntryExitTones(newValue: Boolean) {
-        space.settings.isEntryExitTonesDisabled = !newValue
-        saveSpace(space)
+        val oldDisabled = space.settings.isEntryExitTonesDisabled
+        val newDisabled = !newValue
+        space.settings.isEntryExitTonesDisabled = newDisabled
+        saveSpaceWithUndo(
+            changed = oldDisabled != newDisabled,
+            isSaved = { it.settings.isEntryExitTonesDisabled == newDisabled },
+            restore = { it.settings.isEntryExitTonesDisabled = oldDisabled }
+        )
     }
 
     fun saveDenyAttendeesUnmute(newValue: Boolean) {
+        val oldValue = space.denyAttendeesUnMuteEnabled
         space.denyAttendeesUnMuteEnabled = newValue
-        saveSpace(space)
+        saveSpaceWithUndo(
+            changed = oldValue != newValue,
+            isSaved = { it.denyAttendeesUnMuteEnabled == newValue },
+            restore = { it.denyAttendeesUnMuteEnabled = oldValue }
+        )
     }
 
     fun saveNoiseReductionEnabled(newValue: Boolean) {
+        val oldValue = space.noiseReductionEnabled
         space.noiseReductionEnabled = newValue
-        saveSpace(space)
+        saveSpaceWithUndo(
+            changed = oldValue != newValue,
+            isSaved = { it.noiseReductionEnabled == newValue },
+            restore = { it.noiseReductionEnabled = oldValue }
+        )
     }
 
     /**
@@ -278,16 +356,26 @@
     val liveCaptionSupportedLanguages: List<LiveCaptionLanguage>? get() = loginSession?.liveCaptionSupportedLanguages
 
     fun saveLiveCaptionEnabled(newValue: Boolean) {
+        val oldValue = space.liveCaptionEnabled
         space.liveCaptionEnabled = newValue
-        saveSpace(space)
+        saveSpaceWithUndo(
+            changed = oldValue != newValue,
+            isSaved = { it.liveCaptionEnabled == newValue },
+            restore = { it.liveCaptionEnabled = oldValue }
+        )
     }
 
     fun saveLiveCaptionLanguage(newValue: LiveCaptionLanguage) {
         // Throws IllegalArgumentException, before anything changes, when the session is missing or
         // the language is not in its supported list.
         require(loginSession?.liveCaptionSupportedLanguages?.contains(newValue) ?: false)
+        val oldValue = space.liveCaptionLanguage
         space.liveCaptionLanguage = newValue
-        saveSpace(space)
+        saveSpaceWithUndo(
+            changed = oldValue != newValue,
+            isSaved = { it.liveCaptionLanguage == newValue },
+            restore = { it.liveCaptionLanguage = oldValue }
+        )
     }
 
     /**
@@ -355,8 +443,13 @@
     }
 
     fun saveMaxVideoResolutionPreference(maxVideoResolution: MaxVideoResolution) {
+        val oldResolution = space.settings.maximumResolution
         space.settings.maximumResolution = maxVideoResolution
-        saveSpace(space)
+        saveSpaceWithUndo(
+            changed = oldResolution != maxVideoResolution,
+            isSaved = { it.settings.maximumResolution == maxVideoResolution },
+            restore = { it.settings.maximumResolution = oldResolution }
+        )
     }
 
     /**
